The camera preview often ends up with the wrong resolution. Size selection says it accounts for the 90-degree rotation, but it ranks candidates by matching the camera height against the view height. When no size fits the view's shape, it ignores shape entirely. Starting the preview before the view is measured picks a size for a zero-sized view. A missing size or a repeated surface change can crash the app. The preview should pick the size that really fits the rotated view, leave the choice until the view has a size, and never crash while applying it.

The preview wrapper turns the camera to portrait and then has to pick one of the camera's supported preview sizes to fit the view. The header comment promises that a size's width and height are swapped wherever they are compared with the view. The ratio test in chooseSize keeps that promise: it compares size.width / size.height against height / width of the view. The ranking step does not. Among ratio-matching sizes it keeps the one where Math.abs(size.height - height) is smallest, so the camera's short side is measured against the view's long side. Once rotated, the camera width runs along the view height, and that is the pair that should be compared.

Take a 1080x1920 portrait view with supported sizes 1920x1080 and 2560x1440. Both pass the ratio test at about 1.78. Today the differences are 1080 against 1920, which is 840, and 1440 against 1920, which is 480, so 2560x1440 wins. The view is 1920 pixels tall and the camera would deliver 2560 along that axis. With the comparison rotated, the differences become 0 for 1920x1080 and 640 for 2560x1440, and 1920x1080 wins, which is the size the view actually shows.

The fallback branch has a second weakness. When nothing falls within 0.1 of the target ratio, it drops shape completely and takes the size whose height is closest to the view height, keeping the first one on a tie because the test is a strict less-than. Take a tall 1080x2340 view, target about 2.17, with sizes listed as 1440x1080, 1920x1080 and 640x480. Both 1080-high sizes tie at a difference of 1260, so 1440x1080 wins only because it comes first. The 4:3 image then gets cropped heavily by onLayout. I want the fallback to rank by ratio distance first. That gives 0.83 for 1440x1080 and 0.39 for 1920x1080, so 1920x1080 wins. Closeness in size, rotated the same way as above, only breaks ties. The view stays in proportion either way because onLayout centres the child, so the ratio is what decides how much of the image is wasted.

The third weakness is timing. startPreview calls chooseSize with getWidth() and getHeight(), and the activity probably calls it before the first layout pass, so both can be zero. The target ratio is then 0.0 / 0, which is NaN. Every Math.abs(ratio - NaN) > 0.1 test is false, so no size is skipped, and the smallest size closest to a height of 0 wins. With the list above that is 640x480, and it is applied to the camera. A zero width with a positive height gives an infinite ratio instead and drops into the fallback. Either way the pick reflects nothing real. I want chooseSize to return null when either dimension is not positive, and for an empty list as well as a null one. startPreview then only sets a preview size when there is a real pick, and the decision waits for onMeasure.

That makes null a normal value of previewSize, so every reader has to cope with it. onLayout already does: with no pick the child fills the view. surfaceChanged does not. It dereferences previewSize unconditionally, and the comment there admits that it relies on an earlier pick. If getSupportedPreviewSizes returned null, or the surface reported its size before any usable measure, the callback would throw a NullPointerException. I plan to let surfaceChanged make the pick itself from the view's current size when none exists yet. Only if that also yields nothing does it skip setPreviewSize and start the preview on the camera's defaults.

surfaceChanged also calls setParameters without a guard. The callback can arrive more than once for the same surface, for example when the child is laid out again after the pick changes. The second time the preview is already running, and the camera API expects the preview to be stopped before its size changes. I stop the preview first, then apply the parameters, then start it again. stopPreview on a camera that is not previewing does nothing harmful. The setParameters call gets the same try and log treatment that startPreview already uses. A device that rejects a size then logs it and keeps previewing instead of taking the activity down. That is a visible difference for callers, because an exception that used to escape the callback is now only logged, so the task states it.

setCamera needs one adjustment. previewSize belongs to the camera whose sizes it came from. When a different camera is handed in, the old pick may not be among the new camera's supported sizes, and surfaceChanged would push it anyway. I clear previewSize whenever setCamera runs. The requestLayout at the end of setCamera triggers a fresh onMeasure, which picks again from the new list. The activity also calls setCamera(null), probably when it releases the camera. In that case I clear supportedPreviewSizes too, so onMeasure stops choosing from a list that belongs to a released camera and onLayout lets the child fill the view.

onMeasure keeps choosing on every pass, but I don't want a transient zero-sized measure to erase a good pick, since chooseSize now returns null in that case. It only replaces previewSize when the new choice is not null. A camera change still starts from nothing because setCamera clears the field first, so this cannot leave a stale size from another camera behind.

I considered a smaller fix: swap size.height for size.width in the two comparisons and add a null check in surfaceChanged. That leaves the shape-blind fallback, the NaN pick before layout and the crash on a repeated surface change. These all come from the same unclear contract about when a size is chosen and whether it can be missing, so I am treating them as one rework of size selection. I also thought about choosing the largest size when the view is unmeasured. That would still be a guess applied to the camera, and onMeasure produces the right answer a moment later anyway.

The 0.1 tolerance stays as it is, but it becomes a named constant so that the code and the Javadoc refer to the same thing. The Javadoc of chooseSize, the comment on previewSize and the file header all describe the old behaviour: the closest height regardless of shape, null only for a null list, and a pick made in onMeasure or startPreview. Each of them needs rewriting to match.

Some edge cases. A square view with width equal to height gives a target ratio of 1.0, and most cameras offer nothing near that, so the fallback picks the closest ratio, usually 4:3, rather than whatever happens to be closest in height. A camera that reports a single size always gets that size, through either branch. Ties in the first branch still go to the earlier entry because the comparison stays strict, so the list order matters exactly as much as before.

Nothing changes for callers' code. The constructor, setCamera and startPreview keep their signatures, and previewSize and supportedPreviewSizes stay package-private fields. The existing test that fetches the preview from the activity's FrameLayout keeps working. The aspect handling in onLayout is untouched: it still swaps the pick's width and height and centres the child.

A test should pin down the rotated ranking by setting supportedPreviewSizes on a preview, measuring it at 1080x1920 with exact specs and checking that previewSize is 1920x1080 rather than 2560x1440. A second case should use the tall view and the 1440x1080-first list and expect 1920x1080. A third should call startPreview on an unmeasured view and check that no size is forced and that surfaceChanged still starts the preview. A last one should fire surfaceChanged twice and expect no exception.

@@ -1,10 +1,12 @@
 /*
  * Wraps a SurfaceView so the camera image is centered and kept in proportion rather than
  * stretched. A camera handed in through setCamera or startPreview is turned to portrait and has
- * its supported preview sizes read; onMeasure then picks the size closest to the view, onLayout
- * sizes the child from that pick, and the surface callbacks attach the camera, apply the size and
- * start or stop the preview. Because the image is rotated 90 degrees, a preview size's width and
- * height are swapped wherever they are compared with the view.
+ * its supported preview sizes read; onMeasure then picks the size that best fits the view,
+ * onLayout sizes the child from that pick, and the surface callbacks attach the camera, apply the
+ * size and start or stop the preview. Because the image is rotated 90 degrees, a preview size's
+ * width is compared with the view's height and its height with the view's width everywhere,
+ * including when sizes are ranked. A view that has not been measured yet picks no size; the
+ * choice waits until onMeasure or surfaceChanged know the real dimensions.
  */
 package com.ixlerex.cosnier.cakedivider;
 
@@ -22,11 +24,17 @@
 
 class CameraPreview extends ViewGroup implements SurfaceHolder.Callback {
     private final String tag = "Preview";
+    /**
+     * How far a preview size's aspect ratio may be from the view's and still count as a fit.
+     */
+    private static final double ASPECT_TOLERANCE = 0.1;
 
     SurfaceView surfaceView;
     SurfaceHolder holder;
     /**
-     * Chosen in onMeasure or startPreview; read by onLayout and surfaceChanged.
+     * Chosen in onMeasure, startPreview or surfaceChanged; read by onLayout and surfaceChanged.
+     * Null until a measured view has been fitted, and cleared whenever a camera is set, since the
+     * sizes of one camera need not be supported by another.
      */
     Size previewSize;
     List<Size> supportedPreviewSizes;
@@ -45,39 +53,52 @@
     }
 
     /**
-     * Picks the supported size whose aspect ratio is within 0.1 of the view's and whose height is
-     * closest to the view height; if no size fits the ratio, the closest height wins regardless of
-     * shape. Returns null only when the list is null.
+     * Picks the supported size that best fits a view of the given dimensions, with the size
+     * rotated 90 degrees: its width is matched against the view height and its height against the
+     * view width. Among sizes whose aspect ratio is within ASPECT_TOLERANCE of the view's, the one
+     * whose width is closest to the view height wins. If no size fits the ratio, the size with the
+     * closest ratio wins, ties going to the one closest in size. Returns null when the list is
+     * null or empty, or when the view has not been measured yet.
      */
     private Size chooseSize(List<Size> sizes, int width, int height)
     {
+        if (sizes == null || sizes.isEmpty())
+            return null;
+
+        // Nothing to fit before the view has a size
+        if (width <= 0 || height <= 0)
+            return null;
+
         // Height over width because the preview is shown rotated: a 1080x1920 portrait view gives
         // 1.78, matching a 1920x1080 camera size.
         double targetRatio = (double)height / width;
 
-        if (sizes == null)
-            return null;
-
         Size optimalSize = null;
         double minDiff = Double.MAX_VALUE;
         for (Size size : sizes) {
-            // Choose the closest resolution
             double ratio = (double) size.width / size.height;
-            if (Math.abs(ratio - targetRatio) > 0.1)
+            if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
                 continue;
-            if (Math.abs(size.height - height) < minDiff) {
+            // Choose the closest resolution; the camera width runs along the view height
+            double diff = Math.abs(size.width - height);
+            if (diff < minDiff) {
                 optimalSize = size;
-                minDiff = Math.abs(size.height - height);
+                minDiff = diff;
             }
         }
 
         if (optimalSize == null) {
+            // No size fits the shape: keep the closest shape so the least of the view is wasted
+            double minRatioDiff = Double.MAX_VALUE;
             minDiff = Double.MAX_VALUE;
             for (Size size : sizes) {
-                // Choose the closest resolution
-                if (Math.abs(size.height - height) < minDiff) {
+                double ratioDiff = Math.abs((double) size.width / size.height - targetRatio);
+                double diff = Math.abs(size.width - height);
+                if (ratioDiff < minRatioDiff
+                        || (ratioDiff == minRatioDiff && diff < minDiff)) {
                     optimalSize = size;
-                    minDiff = Math.abs(size.height - height);
+                    minRatioDiff = ratioDiff;
+                    minDiff = diff;
                 }
             }
         }
@@ -87,6 +108,10 @@
     public void setCamera(Camera camera)
     {
         this.camera = camera;
+        // A size picked for the previous camera may not be supported by this one
+        previewSize = null;
+        if (camera == null)
+            supportedPreviewSizes = null;
         if (camera != null) {
             camera.setDisplayOrientation(90);
 
@@ -129,12 +154,10 @@
         }
 
         Camera.Parameters parameters = camera.getParameters();
-        // Set preview size.
-        if (supportedPreviewSizes != null) {
-            int width = getWidth();
-            int height = getHeight();
-
-            previewSize = chooseSize(supportedPreviewSizes, width, height);
+        // Set preview size. Before the view has been measured there is nothing to fit, so the
+        // choice is left to onMeasure and applied in surfaceChanged.
+        previewSize = chooseSize(supportedPreviewSizes, getWidth(), getHeight());
+        if (previewSize != null) {
             parameters.setPreviewSize(previewSize.width, previewSize.height);
         }
 
@@ -185,8 +208,10 @@
         final int height = resolveSize(getSuggestedMinimumHeight(), heightMeasureSpec);
         setMeasuredDimension(width, height);
 
-        if (supportedPreviewSizes != null) {
-            previewSize = chooseSize(supportedPreviewSizes, width, height);
+        // A pass without a usable size keeps the last good pick
+        Size chosen = chooseSize(supportedPreviewSizes, width, height);
+        if (chosen != null) {
+            previewSize = chosen;
         }
     }
 
@@ -194,14 +219,25 @@
         // Now that the size is known, set up the camera parameters and begin
         // the preview.
         if (camera != null) {
+            // The preview size cannot change while the preview runs, and this callback may come
+            // more than once for the same surface.
+            camera.stopPreview();
+
+            // Fit the view now if no pick has been made yet
+            if (previewSize == null)
+                previewSize = chooseSize(supportedPreviewSizes, getWidth(), getHeight());
+
             Camera.Parameters parameters = camera.getParameters();
-            // Relies on previewSize having been set by onMeasure or startPreview before the
-            // surface reports its size.
-            parameters.setPreviewSize(previewSize.width, previewSize.height);
+            if (previewSize != null)
+                parameters.setPreviewSize(previewSize.width, previewSize.height);
 
             requestLayout();
 
-            camera.setParameters(parameters);
+            try {
+                camera.setParameters(parameters);
+            } catch (Exception exception) {
+                Log.e(tag, "Exception caused by camera.setParameters()", exception);
+            }
             camera.startPreview();
         }
     }
